When a screen built on the shared title base is already running and is started again (a single-top or single-task screen reached through one of the startToActivity calls), the new start's extras are ignored. The title bar keeps the title from the first start, and getIntent still returns the first intent, so the organisation id and data object that detail screens read are stale. The title bar and intent extras should always match the latest start of the screen. Otherwise a reused screen shows one title while being asked to show different content.

The base activity reads the "title" extra in exactly one place. That is initTitleView, which runs from each setContentView override. It finds the bar, by a depth-first search or by replacing the tagged view_reused_topbanner include, and then passes getIntent().getStringExtra(GlobalConstants.KEY_TITLE) to sharedTitleView.initTopBanner. The extras written by newIntent (KEY_TITLE, KEY_COID, KEY_PARAM_DATA) are the ones the header says SharedDetailTitleActivity reads back. So everything in this hierarchy assumes getIntent() describes the current start of the screen.

That assumption fails when Android reuses an instance instead of creating one. For a screen declared singleTop or singleTask, or brought forward with the single-top flag, the platform calls onNewIntent on the running instance. Activity.getIntent() keeps returning the original launch intent unless setIntent is called. This class does not override onNewIntent, so nothing calls setIntent and nothing touches the bar. A main screen like SyteVioActivity is probably declared that way, and startToActivity is called on it and from it. The result is a screen that was asked for new content and still advertises the old title and carries the old organisation id and data.

Here is a concrete case. A reusable screen X runs after startToActivity(X, "Members", "c1"). Then startToActivity(X, "Depart", "c2") is called. Today the running instance gets onNewIntent with the new intent, but the base class discards it. getIntent().getStringExtra(KEY_TITLE) is still "Members", the KEY_COID read by a detail subclass is still "c1", and the bar still shows "Members". After the fix, getIntent() returns the second intent. The bar is given "Depart", and KEY_COID reads "c2".

A second case is a bare startToActivity(X) reaching the running X. newIntent puts no extras for the null title, coId and data. After the fix the title lookup yields null, and initTopBanner gets null exactly as it does for a fresh start without a title. KEY_COID and KEY_PARAM_DATA also read null. That matches what the comment in newIntent promises about missing values reading as null.

The fix has two parts, and both belong in onNewIntent. First, call super.onNewIntent and then setIntent(intent), so getIntent() everywhere in the hierarchy reflects the newest start. Second, refresh the bar's title from that intent. I don't want to run initTitleView again for the second part. It re-searches the content tree and, if no TitleView exists yet, it would look for the tagged include again. It also loops over the six bar buttons and sets this as their click listener again. None of that changes because a new intent arrived. The content view is the same, and the bar is already found and wired. Only the title depends on the intent.

So I split the title line out of initTitleView into a small private method that shows the current intent's title on the bar when there is one. initTitleView calls it where the line stood, so first-start behaviour stays identical: same call, same argument, same place after the bar is found and before its buttons are wired. onNewIntent calls it too. The method checks sharedTitleView for null itself. A screen without a bar, or a new intent arriving before any content view was set, then simply does nothing. This mirrors the existing early return in initTitleView.

I thought about the other approach the code suggests, which is leaving setIntent to each subclass that cares. That spreads the same two lines over every reusable screen. It also leaves the title bar wrong, because only this base class shows the title. The base class already owns the intent's extras in both directions: it writes them in newIntent and reads the title in initTitleView. So the base class should also keep them current.

There is one visible consequence for subclasses. After super.onNewIntent returns, getIntent() now gives the new intent rather than the launch intent. That is the point of the change. A subclass that wanted the original extras after a restart would now have to keep them itself, and such code seems unlikely given how newIntent builds every start. A subclass that overrides onNewIntent without calling super keeps today's behaviour entirely.

A second edge concerns what initTopBanner does beyond setting the text. It may reset the bar's default elements. Some screens adjust the bar after setContentView, for example by hiding the right text view as ChamberActFt does through sharedTitleView.getTvRight(). If so, such a screen that is also reused would have to repeat its adjustment after super.onNewIntent. Whether initTopBanner touches more than the title still has to be checked. In any case the bar ends in the state a fresh start with the same title would produce.

The click wiring and the push receiver are unaffected. The receiver is tied to the instance, not the intent, so a reused instance keeps its registration. onDestroy still unregisters it. The left button still closes the screen through onClickDo.

The comments need to match. The file header says initTitleView shows the title extra. I extend it to say that a screen brought back with a new intent takes that intent as its own. The class javadoc gets one sentence saying the title follows the current intent. The comment in newIntent says the started screen reads null for a missing extra. That now also holds for an already running screen that takes the intent over, and I add that to the comment. The null-title comment moves with the line into the new method.

A test should start a single-top screen with startToActivity(X, "Members", "c1") and then again with startToActivity(X, "Depart", "c2"). It should check that getIntent().getStringExtra(GlobalConstants.KEY_COID) is "c2" and that the bar was given "Depart". It should also check that a second start with no extras leaves KEY_TITLE and KEY_COID null. Finally, a screen whose layout has no bar should survive onNewIntent without an exception.

@@ -3,7 +3,9 @@
  * button clicks through onClick to onClickDo, manages an optional push-notification receiver tied
  * to the screen's lifetime, and starts other screens with a fixed set of extras. The extras
  * written by newIntent (title, organisation id, data object) are the ones
- * SharedDetailTitleActivity reads back, and initTitleView shows the title extra on the bar. The
+ * SharedDetailTitleActivity reads back, and initTitleView shows the title extra on the bar. A
+ * screen that is brought back to the front with a new intent takes that intent as its own, so the
+ * bar and those readers see the new extras rather than the ones it was first started with. The
  * getters for database, bitmap and login user all go through SytevioApplication's single instance.
  */
 package com.fennenor.ss.component.activity;
@@ -32,7 +34,8 @@
 /**
  * Base of the screens with a title bar. When the content view holds the bar (a TitleView, or
  * view_reused_topbanner included directly) sharedTitleView is set up, shows the "title" extra and
- * sends its button clicks to onClick, which hands them to onClickDo.
+ * sends its button clicks to onClick, which hands them to onClickDo. The title follows the
+ * screen's current intent, also when a new one arrives in onNewIntent.
  */
 public class SharedTitleActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -56,6 +59,21 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 		initTitleView();
+	}
+
+	/**
+	 * A running instance of this screen is started again (singleTop or singleTask, or
+	 * FLAG_ACTIVITY_SINGLE_TOP). The new intent replaces the old one, so getIntent and the title
+	 * bar reflect the extras of this start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the launch intent unless it is replaced here; without this the
+		// title, KEY_COID and KEY_PARAM_DATA of the new start would be ignored.
+		setIntent(intent);
+		// The bar was found and wired when the content view was set; only its title changes.
+		showTitle();
 	}
 
 	private void initTitleView() {
@@ -83,8 +101,7 @@
 		if (sharedTitleView == null) {
 			return;
 		}
-		// When the screen was started without a title, null is passed here.
-		sharedTitleView.initTopBanner(getIntent().getStringExtra(GlobalConstants.KEY_TITLE));
+		showTitle();
 		View[] buttons = new View[] { sharedTitleView.getButtonLeft(), sharedTitleView.getButtonRight(),
 				sharedTitleView.getButtonRight2(), sharedTitleView.getButtonStringRight(), sharedTitleView.getIvSer(),
 				sharedTitleView.getIvTitleIcon() };
@@ -93,6 +110,18 @@
 		for (View button : buttons) {
 			button.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Shows the current intent's "title" extra on the bar, if there is a bar.
+	 */
+	private void showTitle() {
+		if (sharedTitleView == null) {
+			return;
+		}
+		// When the screen was started without a title, null is passed here, the same on a first
+		// start as on a later one delivered through onNewIntent.
+		sharedTitleView.initTopBanner(getIntent().getStringExtra(GlobalConstants.KEY_TITLE));
 	}
 
 	private static TitleView findTitleView(View view) {
@@ -294,7 +323,8 @@
 	private Intent newIntent(Class<?> cls, String title, String coId, BaseData data) {
 		Intent intent = new Intent(this, cls);
 		// Only given values become extras, so the started screen reads null for a missing one
-		// rather than an empty value.
+		// rather than an empty value; that holds for a screen already running too, which takes
+		// this intent over in onNewIntent.
 		if (title != null) {
 			intent.putExtra(GlobalConstants.KEY_TITLE, title);
 		}
